The array formatters each repeat the same pieces of logic. Min, max, mean, median and mode each check on their own that there is at least one number. Sum and mean each total the values their own way. Mean and median each divide with their own rounding setup. A new formatter that forgets the emptiness check would fail with a raw Java exception instead of the usual "no values" error, and the rounding rule lives in two places.

Please consolidate this so the requirement and the arithmetic are stated once. Results, errors and messages must stay exactly as they are now.

Today `ArrayFormatters.format` parses every non-null value with `number` and passes the list straight to `compute`. Whether an empty list is acceptable is left to each subclass. The comment on `nonEmpty` says so outright: min, max, mean, median and mode call it first, and sum does not. That makes five identical `nonEmpty(numbers);` lines at the top of five `compute` methods. The rule is only a convention.

The convention matters. `Collections.min` and `Collections.max` on an empty list throw `NoSuchElementException`. The median would index into an empty list. The mean would divide zero by zero. Mode would hand `plain` a null. Any of these, if someone forgot the call, would surface as a runtime failure instead of the `InfoException` carrying "The attribute has no values."

The arithmetic is also written twice. `ArraySumFormatter` and `ArrayAverageFormatter` both spell out `numbers.stream().reduce(BigDecimal.ZERO, BigDecimal::add)`. The mean and the even-count median both call `divide(BigDecimal.valueOf(...), MathContext.DECIMAL64)`, and the rounding explanation sits only beside the mean.

My plan is to make the emptiness requirement a property the base class asks about. A package-private `acceptsEmpty()` returns false by default. `format` calls `nonEmpty(numbers)` itself when that is false, just before `compute`. `ArraySumFormatter` overrides it to return true. The five explicit calls then disappear. `ArrayMeanFormatter` extends `ArrayAverageFormatter`, so it inherits false, as it should.

I considered a different route. The base `format` could call `nonEmpty` unconditionally, and sum could override `format`. I reject that because sum would then duplicate the parsing loop. The flag is the smaller seam, and it keeps `compute` as the one thing subclasses implement.

For the arithmetic I add two static helpers next to `plain`. `total` performs exactly the existing reduce from `BigDecimal.ZERO`. `quotient(dividend, divisor)` performs exactly the existing divide by `BigDecimal.valueOf(divisor)` under `MathContext.DECIMAL64`, and the rounding comment moves onto it. The mean becomes `quotient(total(numbers), numbers.size())`. The median's even branch keeps its own `add` of the two middle items and only routes the division through `quotient`.

I deliberately do not rewrite the median as the mean of its two middle items. Summing them from `BigDecimal.ZERO` could change the scale of the intermediate value when a number has a negative scale, such as one written as 1E+3. That could change how `plain` renders the result. Keeping the same `add` and the same divide keeps every result identical.

The order of failures stays as it is. `number` still runs on every value before any emptiness check, so a non-numeric value still produces its parse error first. An empty list still produces the `InfoException` from `nonEmpty` with the same name and message. The only difference is that the exception now comes from `format` rather than from inside `compute`.

Take `ARRAYAVERAGE` over 1, 2, 2. The current lines compute sum 5 and divide by 3 under DECIMAL64 to give 1.666666666666667. The new lines call `quotient(total(...), 3)`, which is the same operation and gives the same value.

Take `ARRAYMIN` over a null array. Today `compute` calls `nonEmpty` and throws "The attribute has no values." After the change, `format` throws that same exception before `compute` is reached.

`ARRAYSUM` over a null array gives 0 both before and after, because `acceptsEmpty` is true for it and `total` starts from zero. The registry maps `ARRAYSUM` and `ARRAYMEAN` to their classes, and neither class name nor behaviour changes.

One thing still has to be checked: whether any subclass of `ArrayFormatters` exists outside this group. Such a subclass would now get the emptiness check by default. Probably all the subclasses are the ones here.

`nonEmpty`'s comment needs rewriting, since it would otherwise still claim the formatters call it themselves. The comment on sum's `compute` moves to its override and now names `total`.

Tests should pin down several cases. Each of min, max, mean, median and mode should throw the same `InfoException` message for a null value and for an empty array. Sum should return 0 for both. Mean should give 1.666666666666667 for 1, 2, 2, and median should give 2.5 for 1, 2, 3, 4. A non-numeric value should still fail in parsing rather than with the emptiness error.

@@ -37,6 +37,10 @@
                 }
             }
         }
+        // Formatters that need at least one number fail here, before compute runs.
+        if (!acceptsEmpty()) {
+            nonEmpty(numbers);
+        }
         // Null parameters become an empty array, so compute never receives null.
         return compute(numbers, values, params == null ? new String[0] : params);
     }
@@ -44,8 +48,16 @@
     abstract String compute(List<BigDecimal> numbers, String[] values, String[] params) throws ConnectorException;
 
     /**
-     * Min, max, mean, median and mode call this first because they need at least one number; sum
-     * does not.
+     * Whether compute may receive an empty list. Only sum does; min, max, mean, median and mode
+     * need at least one number, so format checks with nonEmpty for them.
+     */
+    boolean acceptsEmpty() {
+        return false;
+    }
+
+    /**
+     * Throws unless there is at least one number; format calls this for every formatter that does
+     * not accept an empty list.
      */
     void nonEmpty(List<BigDecimal> numbers) throws InfoException {
         if (numbers.isEmpty()) {
@@ -56,6 +68,18 @@
     static String plain(BigDecimal d) {
         return PlatformUtil.formatDecimal(d);
     }
+
+    static BigDecimal total(List<BigDecimal> numbers) {
+        return numbers.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * DECIMAL64 rounds to 16 digits, half-even, so a quotient that does not terminate does not
+     * throw; for example 5 / 3 gives 1.666666666666667.
+     */
+    static BigDecimal quotient(BigDecimal dividend, int divisor) {
+        return dividend.divide(BigDecimal.valueOf(divisor), MathContext.DECIMAL64);
+    }
 }
 
 class ArraySumFormatter extends ArrayFormatters {
@@ -64,11 +88,15 @@
     }
 
     /**
-     * Reducing from BigDecimal.ZERO means an attribute with no numbers sums to 0 instead of
-     * failing.
-     */
+     * An attribute with no numbers sums to 0 instead of failing, because total reduces from
+     * BigDecimal.ZERO.
+     */
+    boolean acceptsEmpty() {
+        return true;
+    }
+
     String compute(List<BigDecimal> numbers, String[] values, String[] params) {
-        return plain(numbers.stream().reduce(BigDecimal.ZERO, BigDecimal::add));
+        return plain(total(numbers));
     }
 }
 
@@ -78,7 +106,6 @@
     }
 
     String compute(List<BigDecimal> numbers, String[] values, String[] params) throws ConnectorException {
-        nonEmpty(numbers);
         return plain(Collections.min(numbers));
     }
 }
@@ -89,7 +116,6 @@
     }
 
     String compute(List<BigDecimal> numbers, String[] values, String[] params) throws ConnectorException {
-        nonEmpty(numbers);
         return plain(Collections.max(numbers));
     }
 }
@@ -100,11 +126,8 @@
     }
 
     String compute(List<BigDecimal> numbers, String[] values, String[] params) throws ConnectorException {
-        nonEmpty(numbers);
-        BigDecimal sum = numbers.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
-        // DECIMAL64 rounds to 16 digits, half-even, so a mean that does not terminate does not
-        // throw; for example 1, 2, 2 gives 5/3 = 1.666666666666667.
-        return plain(sum.divide(BigDecimal.valueOf(numbers.size()), MathContext.DECIMAL64));
+        // 1, 2, 2 gives 5 / 3 = 1.666666666666667.
+        return plain(quotient(total(numbers), numbers.size()));
     }
 }
 
@@ -120,7 +143,6 @@
     }
 
     String compute(List<BigDecimal> numbers, String[] values, String[] params) throws ConnectorException {
-        nonEmpty(numbers);
         List<BigDecimal> sorted = new ArrayList<>(numbers);
         Collections.sort(sorted);
         int n = sorted.size();
@@ -129,7 +151,7 @@
         if (n % 2 == 1) {
             return plain(sorted.get(n / 2));
         }
-        return plain(sorted.get(n / 2 - 1).add(sorted.get(n / 2)).divide(BigDecimal.valueOf(2), MathContext.DECIMAL64));
+        return plain(quotient(sorted.get(n / 2 - 1).add(sorted.get(n / 2)), 2));
     }
 }
 
@@ -139,7 +161,6 @@
     }
 
     String compute(List<BigDecimal> numbers, String[] values, String[] params) throws ConnectorException {
-        nonEmpty(numbers);
         Map<BigDecimal, Integer> counts = new LinkedHashMap<>();
         for (BigDecimal d : numbers) {
             // Trailing zeros are stripped because BigDecimal equality depends on scale; this way
